The location tests check that a working lookup shows the stub IP details and that a failed lookup shows placeholders. They never check the reverse order. A failure could leave the placeholders stuck for later tab openings and the tests would still pass. Cover recovery after a failed lookup.

The existing location test runs in one direction only. It opens the location tab against the default lookup, waits for "127.0.0.1", and expects "Localhost" and "Local network". It then points lionvpn.ipinfo.url at a path the stub server does not serve, opens a new tab, pulls to refresh through btn_support, and expects "IP unavailable" and "Unknown ISP". Nothing opens a tab after the failure with the lookup working again. If the fallback were kept somewhere shared, or a failed URL were remembered, every current assertion would still hold.

I want a separate test rather than more lines at the end of the existing one. The existing test already tells one story, good then bad. A second test, bad then good, names the recovery case on its own and fails on its own. It reuses the same steps the existing test uses to reach the fallback: setting the property, openTab(2), clicking btn_support and waiting on the SwipeRefreshLayout. It then calls System.clearProperty and opens the tab once more. This is the same way tearDown restores the default lookup, so the second half runs against exactly what the first test's opening half sees. It also needs the NoSqlite shadow, because the tab hosts the map.

The test is meant to show that after "IP unavailable" has been shown, clearing the property and opening a new tab brings back "127.0.0.1", "Localhost" and "Local network". Today such a sequence is never exercised, so a stuck fallback gives no failure. With the new case, a tab still showing "IP unavailable" after recovery makes the await on tv_ip_value time out. tearDown still clears the property in any case, so a failure partway through cannot leak the bad URL into other tests.

Two comments become inaccurate. The class header says the property redirects the lookup "for one test", and tearDown speaks of "the location test". Both should refer to the two location tests. No production behaviour or shared helper changes. openTab and text are used exactly as they are today.

@@ -4,7 +4,7 @@
  * drawer's feedback item to ContactUs, and from there to email and AIChatActivity. Each test
  * starts from TestApp.fresh() with the notification permission granted and providers prepared, so
  * Dashboard can be built. openTab selects the tab and drains the main looper so the tab's first
- * work has run. The lionvpn.ipinfo.url property redirects the IP lookup for one test and is
+ * work has run. The lionvpn.ipinfo.url property redirects the IP lookup for two location tests and is
  * cleared after every test.
  */
 package com.obdelix.lionvpn.screens;
@@ -76,7 +76,7 @@
 
     @After
     public void tearDown() {
-        // Cleared unconditionally so the failing lookup URL set in the location test cannot carry
+        // Cleared unconditionally so the failing lookup URL set in the location tests cannot carry
         // into later tests, which run against the default lookup.
         System.clearProperty("lionvpn.ipinfo.url");
     }
@@ -120,6 +120,25 @@
         TestApp.await(() -> !spinner.isRefreshing());
         assertEquals("IP unavailable", text(failed, R.id.tv_ip_value));
         assertEquals("Unknown ISP", text(failed, R.id.tv_isp_value));
+    }
+
+    @Test
+    @Config(shadows = NoSqlite.class)
+    public void locationShowsTheStubIpInfoAgainOnceTheLookupWorks() {
+        // A failed lookup must not stick: once the failing URL is cleared, the next opened tab
+        // asks the stub server again and replaces the placeholder texts.
+        System.setProperty("lionvpn.ipinfo.url", stub.server.url() + "/no-such-service");
+        View failed = openTab(2).getWindow().getDecorView();
+        SwipeRefreshLayout spinner = failed.findViewById(R.id.swipeRefreshLayout);
+        failed.findViewById(R.id.btn_support).performClick();
+        TestApp.await(() -> !spinner.isRefreshing());
+        assertEquals("IP unavailable", text(failed, R.id.tv_ip_value));
+
+        System.clearProperty("lionvpn.ipinfo.url");
+        View recovered = openTab(2).getWindow().getDecorView();
+        TestApp.await(() -> text(recovered, R.id.tv_ip_value).equals("127.0.0.1"));
+        assertEquals("Localhost", text(recovered, R.id.tv_isp_value));
+        assertEquals("Local network", text(recovered, R.id.tv_country_value));
     }
 
     @Test
